The methods that join two or three strings first build the whole text, then work out by hand where each part begins and ends before styling it. The offsets are repeated in every method, and the reply text even joins its strings twice to find one boundary. A slip colors the wrong characters or crashes the screen. An empty leading name also requests styling over no characters.

Each part should carry its own styling, with no hand-computed positions and no styling requested for an empty part. Method signatures, displayed text, sizes and colors must stay as they are. A null leading string, or a reply part shorter than two characters, must still fail.

The six joining methods all follow one pattern. They concatenate their arguments into a single string, hand that to a SpannableStringBuilder, and then call setSpan with positions rebuilt from the lengths of the arguments. The information I care about, which style belongs to which string, is known at the start. The concatenation throws it away, and the arithmetic then recovers it.

The arithmetic is correct today, but it is fragile. In the two-part methods the second size span runs from str1.length() to str1.length() + str2.length(), and the first runs from 0 to str1.length(). In the three-part methods the end of the middle string is found by evaluating (str1+str2).length(), which builds another string only to measure it. Anyone who adds a part or reorders two has to revisit every range after it, and the compiler cannot help with that.

There is also a smaller defect in the present lines. When the leading string is empty, its span is requested from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. Android does not accept a zero-length span of that kind: the builder drops it and writes an error to the log. This is not a theoretical input, because the friends message list and the message detail screen both pass "" as the leading string, so the useless request is made whenever those texts are built.

What I want is a builder that grows part by part. One private method, appendStyled, takes the builder, one piece of text and any number of spans. It notes the current length, appends the text, and puts every span on the stretch from that noted length to the new end. Positions then exist in exactly one place, and each public method reads as a list of parts with their styles beside them.

I considered keeping the concatenation and naming the boundaries with local variables. That would remove the second join in the three-part methods, but every method would still carry its own ranges, and a new part would still mean new arithmetic. I also considered the platform's own append overload that takes a span and flags. It accepts only one span per call, while several parts here need a size together with a color or bold, and it arrived in API level 21, so using it would first mean checking the minimum version of the app. A small local method avoids both questions.

Growing the builder after a span has been set is safe because of the flag already in use. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the end of a span does not join it, so appending the percent sign after a styled number leaves the number's color where it was. If the helper used an inclusive end, the color would creep into the following part. The flag therefore matters more after this change than before it, and I keep it in the single setSpan call.

Take the example in the first method's comment: str1 "12.5" and str2 "%", with two sizes. The present lines build "12.5%", put size1 on 0 to 4, size2 on 4 to 5, and the fixed color on 0 to 4. With the new lines the builder starts empty, so the first part begins at 0 and ends at 4 with both size1 and the color. The second part begins at 4 and ends at 5 with size2. The text and the ranges are identical, so the comment stays true.

The reply text is the interesting case. For getStringRepiedcolor with "", "回复Tom" and "：hi", the present lines build an eight-character text, request one color span on 0 to 0, and set another on 2 to 5. The new lines add nothing for the empty name, append "回复" unstyled at 0 to 2, append "Tom" with the color at 2 to 5, and finish with "：hi" unstyled. The visible result is the same, and the zero-length request is gone. With "abc" and "xyzw" the colored ranges remain 0 to 3 and 5 to 7.

Splitting the middle string there means calling substring at 2. If it has exactly two characters, the remainder is empty and the helper skips it, where today the range is also empty. If it has fewer than two, today's start lies past the end and setSpan throws an IndexOutOfBoundsException. With substring the failure is a StringIndexOutOfBoundsException, which is a subclass, so any handler for the broader type still works. I do not want to invent a lenient meaning for a short middle string, since the callers always prepend those two characters.

Null handling needs care because concatenation is forgiving in one respect. A null trailing string is already turned into an empty one and stays so. A null leading string throws at str1.length() today, and it still throws a NullPointerException in the helper, because the length check there dereferences the text before anything else. The header comment explains the old failure through concatenation, so its wording has to change. A null middle string currently turns into the text "null" in both three-part methods. I keep that through String.valueOf, since altering displayed text is not part of this work.

Each call to the helper gets freshly created span objects. That is deliberate in the reply method, which uses the same color twice. Setting one span object a second time on a builder moves it instead of duplicating it, so sharing a single ForegroundColorSpan between the name and the replied name would leave only the latter colored. Keeping two instances preserves the present behavior. For a part with several spans, I pass them in the order in which they are set today.

The public signatures and return types do not change, so the adapters that call getStringRepiedcolor and getStringcolor compile as before. The helper stays private: it fits the joining done here, and exposing it would invite callers to assemble styles outside this class.

Tests should pin ranges as well as text, because a wrong range still yields the right string. They need a real or simulated Android text implementation. I would check getSpanStart and getSpanEnd for both sizes and the color with "12.5" and "%", and the bold range in getStringBuilderSize. For the reply method I would cover an empty leading name, a two-character middle string, a one-character one that must throw, and two separate color spans for "abc" and "xyzw". For getStringNamecolor, the check is that only the middle part is colored. A null leading string should throw in all six methods.

@@ -2,8 +2,9 @@
  * Builds styled SpannableStringBuilder text for display, mostly by joining two or three strings
  * and putting size, color, bold or superscript spans on character ranges of the joined text.
  * AbsoluteSizeSpan is created with dip set to true, so sizes are density-independent pixels. A
- * null trailing string is replaced with an empty one, but the leading string must not be null: the
- * concatenation would produce the text "null", and the following str1.length() call would throw.
+ * null trailing string is replaced with an empty one, but the leading string must not be null: a
+ * null one throws a NullPointerException when it is added. The joined texts are built part by
+ * part, so that each string is appended together with its own spans.
  */
 package com.fenrator.hhh.h5new.tools;
 
@@ -18,6 +19,24 @@
 import android.text.style.SuperscriptSpan;
 
 public class TextStringUtils  {
+    /*
+     * Appends text to ssb and puts every given span on exactly the appended characters. Without
+     * spans the text keeps the default style. Pass a new span object each time: setting the same
+     * object again would move it away from the part that already has it.
+     */
+    private static void appendStyled(SpannableStringBuilder ssb, String text, Object... spans) {
+        // An exclusive span cannot cover an empty range, so an empty part adds nothing.
+        if (text.length() == 0) {
+            return;
+        }
+        int start = ssb.length();
+        ssb.append(text);
+        for (Object span : spans) {
+            // The exclusive end keeps the span from growing over parts appended later.
+            ssb.setSpan(span, start, ssb.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
     public static SpannableStringBuilder getSpannableStringBuilder(String str1, String str2, int size1,
                                                                    int size2) {
         if (str2 == null) {
@@ -25,13 +44,10 @@
         }
         // Example: str1 "12.5" and str2 "%" give "12.5%", with size1 on 0–4, size2 on 4–5 and the
         // fixed color on 0–4 only.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(str1 + str2);
-        ssb.setSpan(new AbsoluteSizeSpan(size1, true), 0, str1.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new AbsoluteSizeSpan(size2, true), str1.length(), str1.length() + str2.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#1F3F5F")), 0, str1.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        appendStyled(ssb, str1, new AbsoluteSizeSpan(size1, true),
+                new ForegroundColorSpan(Color.parseColor("#1F3F5F")));
+        appendStyled(ssb, str2, new AbsoluteSizeSpan(size2, true));
         return ssb;
     }
     public static SpannableStringBuilder getStringBuilderSize(String str1, String str2, int size1,
@@ -39,14 +55,11 @@
         if (str2 == null) {
             str2 = "";
         }
-        SpannableStringBuilder ssb = new SpannableStringBuilder(str1 + str2);
-        ssb.setSpan(new AbsoluteSizeSpan(size1, true), 0, str1.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
         // Bold covers the first part only; the second part keeps its normal style at size2.
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, str1.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new AbsoluteSizeSpan(size2, true), str1.length(), str1.length() + str2.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendStyled(ssb, str1, new AbsoluteSizeSpan(size1, true),
+                new StyleSpan(Typeface.BOLD));
+        appendStyled(ssb, str2, new AbsoluteSizeSpan(size2, true));
         return ssb;
     }
     public static SpannableStringBuilder getStringBuildercolor(int color, String str1, String str2, int size1,
@@ -54,14 +67,11 @@
         if (str2 == null) {
             str2 = "";
         }
-        SpannableStringBuilder ssb = new SpannableStringBuilder(str1 + str2);
-        ssb.setSpan(new AbsoluteSizeSpan(size1, true), 0, str1.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new AbsoluteSizeSpan(size2, true), str1.length(), str1.length() + str2.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
         // color is a packed ARGB int, as Color.parseColor returns, not a resource id.
-        ssb.setSpan(new ForegroundColorSpan(color), 0, str1.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendStyled(ssb, str1, new AbsoluteSizeSpan(size1, true),
+                new ForegroundColorSpan(color));
+        appendStyled(ssb, str2, new AbsoluteSizeSpan(size2, true));
         return ssb;
     }
     public static SpannableStringBuilder getBuilderbgcolor(String text) {
@@ -97,9 +107,9 @@
 
             str2 = "";
         }
-        SpannableStringBuilder ssb = new SpannableStringBuilder(str1 + str2);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#1762AE")), 0, str1.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        appendStyled(ssb, str1, new ForegroundColorSpan(Color.parseColor("#1762AE")));
+        appendStyled(ssb, str2);
         return ssb;
     }
     public static SpannableStringBuilder getStringRepiedcolor(String str1, String str2,String str3) {
@@ -107,14 +117,15 @@
 
             str3 = "";
         }
-        SpannableStringBuilder ssb = new SpannableStringBuilder(str1 + str2+str3);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#1762AE")), 0, str1.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second span starts two characters into str2, so those two keep the default color.
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        appendStyled(ssb, str1, new ForegroundColorSpan(Color.parseColor("#1762AE")));
+        // The first two characters of str2 keep the default color, the rest is colored.
         // Example: str1 "abc" and str2 "xyzw" color 0–3 and 5–7 and leave "xy" plain. A str2
-        // shorter than two characters puts start past end, and setSpan throws.
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#1762AE")), str1.length()+2, (str1+str2).length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // shorter than two characters makes substring throw. A null str2 shows as "null".
+        String middle = String.valueOf(str2);
+        appendStyled(ssb, middle.substring(0, 2));
+        appendStyled(ssb, middle.substring(2), new ForegroundColorSpan(Color.parseColor("#1762AE")));
+        appendStyled(ssb, str3);
         return ssb;
     }
     public static SpannableStringBuilder getStringNamecolor(String str1,String str2, String str3) {
@@ -122,10 +133,12 @@
 
             str3 = "";
         }
-        SpannableStringBuilder ssb = new SpannableStringBuilder(str1 + str2+str3);
-        // Only the middle string is colored; str1 and str3 keep the default text color.
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#6C63FF")), str1.length(), (str1+str2).length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        // Only the middle string is colored; str1 and str3 keep the default text color. A null
+        // str2 shows as "null".
+        appendStyled(ssb, str1);
+        appendStyled(ssb, String.valueOf(str2), new ForegroundColorSpan(Color.parseColor("#6C63FF")));
+        appendStyled(ssb, str3);
         return ssb;
     }
 }
